When the user scrolls the list by touch to the bottom, the tab indicator stops at whichever row is first on the last screen, so the final tab is never marked although its row is in full view. At the bottom of a scrollable list the indicator should mark the last tab. Everywhere else, and in lists too short to scroll, it should keep following the first visible row.

In onScrolled, a touch-started scroll takes manager.findFirstVisibleItemPosition(), compares it with lastPosition and passes it to tabLayout.setScrollPosition. That works while rows can travel up to the top edge. The rows on the last screen cannot, because the list runs out first. Their tabs are therefore never marked by scrolling, and the one most clearly wrong is the last: the user has reached the end and the indicator still points several tabs back.

Take ten rows with ten tabs, where the last screen holds rows 6 to 9. Dragged to the bottom, the present lines compute 6 and leave the indicator there. With the new rule the list can scroll up but not down, so the position is the smaller of the last visible row, 9, and the last tab index, 9, and the indicator goes to 9. Dragging back a little makes downward scrolling possible again, the position is 6, it differs from lastPosition, and the indicator returns to 6. Tabs 7 and 8 are passed over, which I accept: the rule is about reaching the end, not about spreading the last screen over its tabs.

I could pad the bottom of the list so that the last row can reach the top, but that leaves a blank area and alters the layout for MartDetailActivity, which only hands over its tabs through setTabLayout. Following the last visible row all the time would be wrong for the rest of the list. Choosing a different row only at the end keeps the current behaviour elsewhere and needs nothing new from the activity.

Two cases need care. A list that fits on one screen cannot scroll down either, and RecyclerView also calls onScrolled with zero deltas after a layout, so checking only the downward direction could throw the indicator to the last tab of a list that never moved. Requiring that upward scrolling is possible rules that out, and an empty list likewise keeps the value it gets today. The other case is a list with more rows than tabs, such as one with a footer: with ten rows and eight tabs the last row is 9, an index no tab has, so I cap it at 7. Reading the tab count needs a tabLayout, so the null check has to come before the position is worked out; with no tabs attached nothing happens and lastPosition stays untouched, as now.

Tab-driven scrolls still return early through isRecyclerScroll, so tapping a tab near the end does not push the indicator on to the last one while the list settles. The comment at the top of the file says that touch scrolling marks the first visible row, so it needs the exception too. A test should pin down the bottom of a long list, the step back from it, a list too short to scroll, fewer tabs than rows, and a tab-driven scroll that ends at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Vertical list kept in step with a TabLayout in both directions: picking a tab scrolls so that
  * item's row sits at the top, and scrolling by touch moves the tab indicator to the first visible
- * row. isRecyclerScroll tells the two paths apart, and canScroll with scrollToPosition lets a long
- * jump finish in a second step.
+ * row, or to the last tab once the list is at its end. isRecyclerScroll tells the two paths apart,
+ * and canScroll with scrollToPosition lets a long jump finish in a second step.
  */
 package com.cysania.market.view;
 
@@ -86,17 +86,28 @@
         super.onScrolled(dx, dy);
         // Only touch-started scrolls move the indicator, so tab-driven scrolls do not feed back;
         // setScrollPosition moves it without firing onTabSelected.
-        if (!isRecyclerScroll) {
+        if (!isRecyclerScroll || tabLayout == null) {
             return;
         }
-        int position = manager.findFirstVisibleItemPosition();
+        int position = findIndicatorPosition();
         if (lastPosition != position) {
-            if (tabLayout != null) {
-                tabLayout.setScrollPosition(position, 0F, true);
-                lastPosition = position;
-            }
+            tabLayout.setScrollPosition(position, 0F, true);
+            lastPosition = position;
         }
+    }
 
+    /**
+     * The first visible row, except at the end of the list: rows on the last screen cannot reach
+     * the top, so there it is the last visible row, capped at the last tab. A list too short to
+     * scroll is not at its end in this sense and keeps the first visible row. tabLayout must be
+     * non-null.
+     */
+    private int findIndicatorPosition() {
+        boolean atEnd = canScrollVertically(-1) && !canScrollVertically(1);
+        if (!atEnd) {
+            return manager.findFirstVisibleItemPosition();
+        }
+        return Math.min(manager.findLastVisibleItemPosition(), tabLayout.getTabCount() - 1);
     }
 
     @Override
